The document history collector always passes on every imported document, newest first. A view that should only show the latest few imports, such as a "recent rosters" strip, has to take the whole list and trim it itself, and each such screen would repeat that step. It should be possible to build a history collector that passes on only a given number of the newest documents. Existing collectors must behave exactly as they do now. A limit that makes no sense should be refused when the collector is built, not ignored, so that callers see their mistake straight away.

Today the collector holds only `downstream` and `kind`. For kind 2 it copies the incoming list into an `ArrayList`, sorts it by descending `importedAt`, and returns the whole list. There is no way to ask for fewer documents. The comment in that branch says the query reads documents oldest import first, so the collector is already the one place that shapes this list for the screen. Cutting the list to its newest entries belongs right after that sort. Doing it in each consumer would mean repeating the sort-then-trim logic, and getting it wrong if a consumer trimmed before sorting.

I want a third field, `limit`, and a three-argument constructor that sets it. The existing two-argument constructor then delegates with a limit of 0, meaning "no limit". ImportFlow builds its collectors with `new MappedCollector(collector, 2)`, `3` and `5`, and ImportContinuation only holds one and calls `e`. So both keep compiling and get identical output. `toCodeSetting` is static and untouched, so LoadWhoAmIDataTask is unaffected. I make `limit` a public final field like the other two, for consistency with how this class exposes its configuration.

I considered a separate kind number for "limited history". Kinds map to ImportFlow variants, though, and a new kind would copy the whole case 2 body just to add one step. A count that rides alongside kind 2 keeps one code path for the ordering. I also considered applying the limit to kind 3 or kind 5. For kind 5 it is meaningless: that branch only asks whether the list is empty. For code settings, dropping rows would silently hide settings from screens that expect all of them. So the constructor refuses a positive limit for any kind other than 2, and refuses a negative limit for every kind. Both throw `IllegalArgumentException` with a message in the same style as the existing "MappedCollector kind " text. Failing at construction is better than a surprise deep inside a flow's emit.

In the kind 2 branch, after the sort, I check whether `limit > 0` and `documents.size() > limit`. If so, I return a fresh `ArrayList` built from `documents.subList(0, limit)`. I copy rather than hand on the sublist view so downstream gets an ordinary list that does not pin the larger backing array. When the list is at or under the limit, or the limit is 0, I return `documents` as today. So an empty list still maps to an empty list.

Take three documents with `importedAt` 100, 300 and 200, arriving in that order. With the present two-argument collector the result is the documents at 300, 200, 100, and that stays the same after the change because the limit is 0. A collector built with kind 2 and limit 2 hands on only the documents at 300 and 200. With limit 5 it hands on all three, sorted, since the size does not exceed the limit. Building with kind 5 and limit 1 throws at construction rather than later.

Ties keep their current behaviour. `List.sort` is stable, so documents with equal `importedAt` keep their query order. If the cut falls inside a run of equal timestamps, the earlier-read ones are kept. That is consistent with what the untrimmed list shows at that position, so a limited view is always a prefix of the unlimited one.

The class comment should gain a sentence that kind 2 may take a limit, and the field gets a short doc comment on what 0 means. Tests should pin down several things. The two-argument constructor's output must be unchanged for kinds 2, 3 and 5. A limit smaller than the list returns exactly the newest `limit` documents in newest-first order. A limit equal to or above the size returns everything. A negative limit, and a positive limit with kind 3 or 5, each throw `IllegalArgumentException`.

@@ -9,15 +9,33 @@
  * The collector of ImportFlow's map { }: each value from the source is mapped by kind and handed
  * to the downstream collector. Kind 3 (the code settings screen, ImportFlow variant 1) turns the
  * stored code_setting rows into the CodeSettings the screens read; kind 2 (the import tab's
- * document history, ImportFlow variant 0) orders the documents newest import first.
+ * document history, ImportFlow variant 0) orders the documents newest import first. A kind 2 collector may
+ * be given a limit, in which case only that many of the newest documents are handed on.
  */
 public final class MappedCollector implements e7.f_2 {
     public final e7.f_2 downstream;
     public final int kind;
+    /** For kind 2, the most documents handed on (newest first); 0 hands on all of them. */
+    public final int limit;
 
     public MappedCollector(e7.f_2 downstream, int kind) {
+        this(downstream, kind, 0);
+    }
+
+    /**
+     * A collector whose document history (kind 2) is cut to the {@code limit} newest documents; a limit of 0
+     * keeps them all. Only kind 2 takes a limit.
+     */
+    public MappedCollector(e7.f_2 downstream, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("MappedCollector limit " + limit);
+        }
+        if (limit > 0 && kind != 2) {
+            throw new IllegalArgumentException("MappedCollector kind " + kind + " takes no limit");
+        }
         this.downstream = downstream;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -44,6 +62,10 @@
                 // The import tab lists documents newest first; the query reads them oldest import first.
                 ArrayList documents = new ArrayList((List) value);
                 documents.sort(java.util.Comparator.comparingLong(d -> -((app.agenda.DocumentEntity) d).importedAt));
+                if (limit > 0 && documents.size() > limit) {
+                    // Only the newest documents are wanted; drop the older tail.
+                    return new ArrayList(documents.subList(0, limit));
+                }
                 return documents;
             }
             case 5:
